The 19lag command is a blind toggle. Whatever argument a player types is ignored, so "/19lag on" switches the mode off if it was already on, and nobody is told which state the server ended up in. Players should be able to set the mode explicitly with "on" or "off", check it with "status", and still flip it by giving no argument. Every use should report the resulting state. An unrecognised argument should change nothing and list the accepted words. This matters because the mode changes how eating costs food for everyone.

Today `onCommand` only checks that the sender is a player and that the command name, lowercased, is "19lag". If so, it flips `Main.lag` with an if/else and breaks. The `args` array is never read, and nothing is sent back to the sender. The method returns true in every case, which the comment above it gives as the reason Bukkit never shows a usage message.

The flag is not cosmetic. Its own comment says that when it is true, the food costs of eating are spread over repeating tasks instead of being added at once, and `ListenerOne` probably branches on `Main.lag` in its hunger handling. It is also a single static shared by every player. So one player typing the command changes the behaviour for the whole server, and without feedback nobody knows what happened.

The pure toggle has two practical problems. First, a player who means to turn the mode on cannot say so. "/19lag on" flips the flag exactly like "/19lag off" or "/19lag anything". Take the flag as true: "/19lag on" leaves it false, the opposite of what was asked. If two people both type "/19lag on" to be sure, they cancel each other out. Second, there is no way to ask what the current state is without changing it. A player who wants to check has to toggle twice and trust the count.

What I want is a small argument grammar on the existing command, with these cases:
- No argument keeps today's toggle, so anything that relies on "/19lag" flipping the flag still behaves the same. The test that ends up asserting `Main.lag` is true presumably gets there this way.
- A word meaning on sets the flag to true; a word meaning off sets it to false.
- "status" leaves the flag alone.
- In every successful case the sender gets one line saying the state the flag is now in.
- An unknown argument leaves the flag untouched and tells the sender which words are accepted.

I keep the `return true` for every path. The existing comment states that behaviour on purpose, and returning false for a bad argument would make Bukkit print the plugin.yml usage string in addition to my own hint. I also keep the `sender instanceof Player` guard. The documented rule is that only players toggle the flag, and letting the console in would be a separate decision that nothing here asks for. Non-player senders still get no reply at all, as today.

For the words, I accept a few synonyms on each side: "on", "true", "enable", "yes" and "off", "false", "disable", "no". These are the obvious things people type. Keeping them in two private static arrays next to the `lag` field puts the accepted vocabulary beside the flag it controls. A small private helper, `parseLagArgument`, returns `Boolean` and uses null for "not recognised". That lets `onCommand` tell three outcomes apart without a second lookup. I considered a map from word to boolean, but two short arrays scanned in a loop match the plain style of the rest of this class, which sticks to if/else chains and simple maps. The argument is lowercased with `toLowerCase()`, the same way the command name already is, so "ON" and "Status" work.

Only `args[0]` matters; further words are ignored. That is lenient, and it avoids turning "/19lag on please" into an error. When the argument is not recognised, the code sends the hint and then `break`s out of the switch, skipping the status line. It then falls through to `return true` as before, so the flag is provably unchanged on that path.

The reply line comes from a private static `describeLag()` at the bottom of the class. It returns a green line when the mode is on and a yellow one when it is off, describing the food cost in the same terms as the field comment. Colour comes from `org.bukkit.ChatColor`. That is part of the Bukkit API the plugin is already built against, so the only new dependency is an import. The unknown-argument hint is red so it reads as a refusal.

Three worked examples. Start with `lag` false.
- "/19lag on" today flips the flag to true by accident of it being false, and says nothing. Typed a second time, it flips it back to false. Under the new lines the first call sets true and replies with the green "on" line. The second call sets true again, leaving it unchanged, and replies with the same line.
- "/19lag statsu", a typo, today flips the flag to true. Under the new lines `parseLagArgument` returns null for "statsu". The player gets the red hint naming on, off, status and the no-argument toggle, and `lag` stays false.
- "/19lag" with no argument flips the flag to true in both versions. The only difference is the reply line.

Edge cases. An empty first argument cannot really arrive from chat, because Bukkit splits on spaces. If it did, it would not match any word and would fall to the hint, which is harmless. "status" is checked before parsing, so it never reaches the helper. Because the flag is a plain static boolean touched only on the main thread by command and event handlers, I don't need any synchronisation here, just as the existing code doesn't. Switching the mode off while timed food tasks are running in `ListenerOne` behaves the same as it does today with the toggle. I am not changing that interaction.

Comments need to follow the behaviour:
- The file header says the command "toggles the lag flag", which is no longer the whole story. It now says the command flips, sets or reports the flag.
- The `lag` field comment gains a sentence on how the command drives it.
- The javadoc on `onCommand` is rewritten to describe the argument cases and the reply. It keeps the point about always returning true.

Nothing else in the class changes. The maps, `isProtectedbyArmor`, the attack speed table, the join replay in `onEnable` and all the public accessors stay as they are. So every use of `Main` from the listener and the existing test compiles and behaves exactly as before. The plugin.yml command entry needs no change, since the command name is the same and arguments were always allowed through.

A test should pin down these cases:
- With `lag` false, a player running the command with "on" twice leaves it true. "off" leaves it false.
- "status" leaves it unchanged whichever value it starts at.
- No argument still flips it.
- An unknown word leaves it unchanged.
- The player receives exactly one message per call, containing "on" or "off" as appropriate, or the hint for the unknown word.
- A non-player sender changes nothing and receives nothing.
- Every call returns true.

@@ -1,14 +1,16 @@
 /*
  * Holds the plugin's shared per-player state in static maps and flags that ListenerOne reads and
  * writes, plus a table of attack speeds by item. On enable it stores the instance, registers the
- * listener and runs the join handler for players already online. The 19lag command toggles the lag
- * flag, which switches food costs for eating from one lump to timed steps. Because everything is
+ * listener and runs the join handler for players already online. The 19lag command flips, sets or
+ * reports the lag flag, which switches food costs for eating from one lump to timed steps, and
+ * tells the player the state it is left in. Because everything is
  * static, every handler sees the same state.
  */
 package Pvp19;
 
 import java.util.HashMap;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -35,9 +37,15 @@
 	public static boolean newhealthchange = false;
 	/**
 	 * When true, the food costs of eating are spread over repeating tasks instead of being added
-	 * at once.
+	 * at once. Changed with the 19lag command: no argument flips it, an on or off word sets it and
+	 * "status" only reports it.
 	 */
 	public static boolean lag = false;
+	/**
+	 * Arguments of the 19lag command that switch the flag on or off, compared in lower case.
+	 */
+	private static final String[] LAG_ON_WORDS = {"on", "true", "enable", "yes"};
+	private static final String[] LAG_OFF_WORDS = {"off", "false", "disable", "no"};
 	/**
 	 * Attacks per second for each tool. ListenerOne turns the speed into a cooldown of 20 / speed
 	 * ticks, and items not listed fall back to 4.
@@ -128,22 +136,55 @@
 	}
 
 	/**
-	 * Only players can toggle the flag. The method returns true for every sender, so Bukkit never
-	 * shows a usage message.
+	 * Only players can use the command. With no argument the flag is flipped, an on or off word
+	 * sets it to that value, and "status" leaves it alone. Every accepted use tells the sender the
+	 * state the flag is left in; an unknown argument changes nothing and names the accepted ones.
+	 * The method returns true for every sender, so Bukkit never shows a usage message.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player) {
 			switch(cmd.getName().toLowerCase()){
 			case"19lag":
-				if (lag){
-					lag = false;
-				}else{
-					lag = true;
+				if (args.length == 0) {
+					if (lag){
+						lag = false;
+					}else{
+						lag = true;
+					}
+				} else {
+					String arg = args[0].toLowerCase();
+					if (!arg.equals("status")) {
+						Boolean wanted = parseLagArgument(arg);
+						if (wanted == null) {
+							sender.sendMessage(ChatColor.RED + "Unknown argument '" + args[0]
+									+ "'. Use on, off, status or no argument to toggle.");
+							break;
+						}
+						lag = wanted;
+					}
 				}
+				sender.sendMessage(describeLag());
 				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads an on or off word given to the 19lag command. Returns null when the word is neither.
+	 */
+	private static Boolean parseLagArgument(String arg) {
+		for (String word : LAG_ON_WORDS) {
+			if (word.equals(arg)) {
+				return true;
+			}
+		}
+		for (String word : LAG_OFF_WORDS) {
+			if (word.equals(arg)) {
+				return false;
+			}
+		}
+		return null;
 	}
 
 	public static float getAttackSpeed(Material material) {
@@ -164,5 +205,15 @@
 		} 
 		lastItem.put(player,item);
 	}
+
+	/**
+	 * The line the 19lag command sends back, naming the state the flag is in now.
+	 */
+	private static String describeLag() {
+		if (lag) {
+			return ChatColor.GREEN + "19lag is on: the food costs of eating are spread over timed steps.";
+		}
+		return ChatColor.YELLOW + "19lag is off: the food costs of eating are added at once.";
+	}
 	
 }
